A server URL saved while the app is running is ignored until the process restarts, because the app keeps using the address it picked up on its first request. Any screen opened after a new URL is saved should talk to that URL, so changing servers takes effect without a restart.

The general service is declared as a Koin `single`, and its lambda calls `getUrl()` on `PreferencesModule`. Koin runs that lambda once, on the first request, and then keeps the result for the life of the process. `GeneralRepository` is also a `single` and takes that service in its constructor, so it pins the first service too. The stored value is probably read correctly each time; the trouble is that nobody asks for it again.

Suppose nothing is stored when the first view model is created. `getUrl()` returns an empty string and the service is built on `BuildConfig.BASE_URL`. If server B is then saved and a form screen opens, `FormViewModel` today gets the same repository, still on `BuildConfig.BASE_URL`. With both definitions as `factory`, that resolution reads the URL again and the repository talks to server B. If the stored value is later emptied, the next screen falls back to `BuildConfig.BASE_URL`.

Both definitions have to change. A factory service behind a single repository would still be resolved only once, when that repository is built. I prefer this to reloading the Koin module after a save, which would also throw away the database and the HTTP client. Gson, the scheduler provider and the OkHttp client stay singles, so each new service gets the same client, and the extra cost should be little more than building the service object. I assume `GeneralRepository` keeps no state that screens share; that still has to be checked, since each resolution now yields its own instance.

A view model that already exists keeps the repository it was given, so a screen that is open while the URL is saved stays on the old server until it is opened again. Changing that would need work inside the repository. The comments that speak of one reading, and of view model arguments coming only from singles, need to follow. A test should resolve the repository, save another URL, resolve again and check that the second one targets the new address, plus the empty case.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it plants a debug logger outside release builds and starts Koin with one module
  * that wires up networking, the database, preferences and view models. Koin creates singles lazily
- * on first get, so the service's base URL is read from preferences when the service is first
- * requested, not at startup. View models receive their dependencies by type through get().
+ * on first get. The service and its repository are factories instead, so the base URL is read from
+ * preferences each time the repository is requested, not once per process. View models receive
+ * their dependencies by type through get().
  */
 package my.com.zaltedex.reemployment
 
@@ -38,14 +39,15 @@
         single { get<AppModule>().provideGson() }
         single { get<AppModule>().provideSchedulerProvider() }
         single { get<AppModule>().provideOkHttpClientCredential(androidApplication()) }
-        single {
-            // An empty stored URL falls back to BuildConfig.BASE_URL. The URL is read once, when
-            // this single is built, so a URL saved later does not reach the existing service
-            // instance.
+        // The service and the repository that holds it are both factories: as singles they would
+        // stay on the first URL they were built with. A view model created after a new URL is
+        // saved gets that URL; one that already exists keeps its repository.
+        factory {
+            // An empty stored URL falls back to BuildConfig.BASE_URL.
             val url = get<PreferencesModule>().getUrl()
             get<AppModule>().provideGeneralService(get(), get(), if (url.isNotEmpty()) url else BuildConfig.BASE_URL)
         }
-        single { GeneralRepository(get()) }
+        factory { GeneralRepository(get()) }
         // One Room database file, general.db, for the whole app; DatabaseRepository below gets its
         // users DAO.
         single { Room.databaseBuilder(androidContext(), GeneralDatabase::class.java, "general.db").build() }
@@ -53,7 +55,7 @@
         single { PreferencesModule(androidContext()) }
         single { NetworkHelper(androidContext()) }
 
-        // Each get() is resolved by parameter type from the singles above, so a new constructor
+        // Each get() is resolved by parameter type from the definitions above, so a new constructor
         // argument needs a matching definition in this module.
         viewModel { SplashViewModel(get()) }
         viewModel { LoginViewModel(get(), get(), get(), get(), get()) }
